The how-to-use screen's onCreate works out the identifier shown under textView8 inline. It reads the stored value, falls back to the secure Android ID, then the telephony ids, and finally a random UUID. The UUID fallback is written twice, and the lookup is tied to the activity. Code or tests that want the same identifier must open this screen or copy the logic. The lookup should be callable from any Context and behave exactly as it does now: same source order, same permission check, same stored preferences entry. The screen should then just show the result.

Today onCreate does three unrelated things in one stretch. It fills textView3 with the app name and version, wires the back button, and then spends most of its length resolving an identifier before putting it into textView8 with a copy-on-long-press handler. The identifier part is the long one. It opens the "PREF_UNIQUE_ID" preferences file and reads the "PREF_UNIQUE_ID" key. If that is blank it asks Settings.Secure for ANDROID_ID. If that is also blank, and READ_PHONE_STATE is already granted, it asks the TelephonyManager for the device id and then the subscriber id. If nothing has turned up by then it generates a UUID.

The structure has two awkward spots. The UUID fallback appears twice: once at the end of the telephony branch and once in the catch block. The catch copy exists because any exception thrown along the chain skips the normal fallback. Both copies do the same thing, and someone who changes one has to remember the other.

The second problem is reach. The whole lookup runs inside an activity's onCreate and uses `this` and `HowToUseActivity.this` for the content resolver, the permission check and the system service. Nothing else in the program can get the identifier without starting this screen. The test can only check it by building the activity and reading the view.

I want the lookup to be a public static method on the activity that takes a Context. Every call it makes works on a plain Context: getSharedPreferences, getContentResolver, getSystemService, and ContextCompat.checkSelfPermission, which already takes a Context as its first argument. A static method on this class keeps the identifier next to the screen that shows it. I considered a separate helper class, but the task is about this file, and a new file adds nothing the static method does not.

Inside the new method I want the chain to read top to bottom, with one fallback at the end. The try block reads the stored value. If that is blank it calls a small helper that returns ANDROID_ID. If that is still blank it calls a second helper that checks READ_PHONE_STATE, returns null when the permission is not granted, and otherwise returns the device id or, when that is blank, the subscriber id. The catch only prints the stack trace. After the try/catch, a single check turns a blank id into a random UUID. The preferences write and the return follow.

This has to match the current behaviour in every branch. Suppose an exception comes from the ANDROID_ID lookup. Today control jumps to the catch, which creates a UUID because id is still blank. In the new shape control jumps to the catch as well, skips the telephony helper, and the single fallback creates the UUID. Now suppose getDeviceId throws, as it does for ordinary apps on newer platform versions. Today the catch produces a UUID. In the new shape the exception propagates out of the telephony helper into the same catch, and the fallback after it produces the UUID. A null TelephonyManager leads to a NullPointerException on the same path, with the same result.

The ordering checks also hold. When ANDROID_ID is non-blank the second blank check is false, so the telephony helper never runs, just as the current nested if never reaches it. When the permission is denied the helper returns null, which is blank, so the UUID is used.

Persistence needs care, because saved data depends on it. The file name and key both stay the literal "PREF_UNIQUE_ID". I move that value into one private constant so the two uses cannot drift apart; its value is unchanged, so identifiers stored by earlier runs are still found. The current code writes the id back with commit even when it was just read, and the comment says so. I keep that, including the synchronous commit, and only adjust the comment to say the save happens before the caller uses the value rather than before the view is filled.

The existing guard `!StringUtils.isBlank(id)` around the write can go. By that point id is always a non-blank string, because the fallback has just run. So the write happens in exactly the cases it happens today.

Two examples. On a device where the preferences already hold "abc", today's code shows "abc" and writes "abc" back. The new method returns "abc" after writing it back, and onCreate shows it. On a first visit where ANDROID_ID comes back null and READ_PHONE_STATE is not granted, today's code creates a UUID inside the nested branch, stores it and shows it. The new code gets null from both helpers, creates the UUID after the try/catch, stores it and returns it. A second call in either case returns the stored value, because the first preferences read now finds it.

onCreate becomes simpler. It still looks up uniqueIdView, calls the static method with `this`, sets the text, and keeps the long-press listener as it is. The listener copies uniqueIdView.getText(), so its comment about copying the id set above stays true. The unused linearLayoutAd lookup and the info HTML code are a separate matter, and I leave them alone.

The comment about the telephony lookups running only when READ_PHONE_STATE is already granted moves into the telephony helper, where it stays accurate. The catch comment now says the UUID fallback happens below rather than in the catch. The file header still describes the order correctly, so it needs no change.

Callers are unaffected. OpenHowToUseListener starts this activity through an Intent, and the screen test builds it with Robolectric and clicks backButton. The public backButton field and the onCreate flow that assigns it stay the same. The new static method only adds to the class's surface, so nothing that compiles today stops compiling.

A test should pin down a few things. Calling the static method twice on the same Context returns the same string. The value the screen shows in textView8 equals what the method returns. A value placed in the "PREF_UNIQUE_ID" preferences beforehand comes back unchanged. Under Robolectric, with no phone permission granted, the method still returns a non-blank value, either the emulated ANDROID_ID or a UUID.

@@ -31,6 +31,9 @@
 import java.util.UUID;
 
 public class HowToUseActivity extends BaseActivity {
+
+    // Preferences file name and key under which the identifier is stored; both use this value.
+    private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
     public ImageView backButton;
 
@@ -68,51 +71,7 @@
         final LinearLayout linearLayoutAd = findViewById(R.id.linearLayoutAd);
 
         final TextView uniqueIdView = findViewById(R.id.textView8);
-        final SharedPreferences sharedPref = getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-        String id = null;
-        try {
-            id = sharedPref.getString("PREF_UNIQUE_ID", null);
-
-            if (StringUtils.isBlank(id)) {
-                id = Settings.Secure.getString(HowToUseActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (StringUtils.isBlank(id)) {
-                    // The telephony lookups run only when READ_PHONE_STATE is already granted; no
-                    // permission request is made here.
-                    int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-
-                    if(result == PackageManager.PERMISSION_GRANTED) {
-                        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        id = tm.getDeviceId();
-                        if (StringUtils.isBlank(id))
-                            id = tm.getSubscriberId();
-                    }
-
-                    if (StringUtils.isBlank(id)){
-                        UUID uid = UUID.randomUUID();
-                        id = uid.toString();
-                    }
-                }
-            }
-
-        } catch(Exception ex) {
-            // Any exception during the lookup still ends with a random UUID if no id was found
-            // yet.
-            ex.printStackTrace();
-            if (StringUtils.isBlank(id)){
-                UUID uid = UUID.randomUUID();
-                id = uid.toString();
-            }
-        }
-
-        // Even an id just read from preferences is written again; commit saves synchronously
-        // before the view is filled.
-        if(!StringUtils.isBlank(id)) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("PREF_UNIQUE_ID", id);
-            editor.commit();
-        }
-
-        uniqueIdView.setText(id);
+        uniqueIdView.setText(getUniqueId(this));
         uniqueIdView.setLongClickable(true);
         uniqueIdView.setOnLongClickListener(new View.OnLongClickListener()  {
 
@@ -131,4 +90,54 @@
         });
 
     }
+
+    /**
+     * Returns the identifier shown on this screen. It is taken from private preferences; if none
+     * is stored it falls back to the secure Android ID, then the telephony device or subscriber id
+     * (only when READ_PHONE_STATE is already granted), and finally a random UUID. The result is
+     * saved back so later calls return the same value.
+     */
+    public static String getUniqueId(Context context) {
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        String id = null;
+        try {
+            id = sharedPref.getString(PREF_UNIQUE_ID, null);
+            if (StringUtils.isBlank(id))
+                id = readAndroidId(context);
+            if (StringUtils.isBlank(id))
+                id = readTelephonyId(context);
+        } catch(Exception ex) {
+            // Any exception during the lookup still ends with a random UUID below if no id was
+            // found yet.
+            ex.printStackTrace();
+        }
+
+        if (StringUtils.isBlank(id))
+            id = UUID.randomUUID().toString();
+
+        // Even an id just read from preferences is written again; commit saves synchronously
+        // before the caller uses the value.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        editor.commit();
+        return id;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readTelephonyId(Context context) {
+        // The telephony lookups run only when READ_PHONE_STATE is already granted; no
+        // permission request is made here.
+        int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+        if (result != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String id = tm.getDeviceId();
+        if (StringUtils.isBlank(id))
+            id = tm.getSubscriberId();
+        return id;
+    }
 }
